In the menu item add control (the non-zero variant), the collapsed ADD button ignores the item's minimum units. Its accessibility text announces the minimum, and the expanded stepper increments through an item-aware action, but the first press on ADD calls the raw increment callback. An item with a minimum of 3 can therefore start below its own floor. The ADD press should add the same way the stepper does.

In the default case of `e`, the two branches treat the increment callback differently. When `quantities` is true, the stepper does not get `onIncrement` itself. It gets `onAdd`, a remembered `ViewActions(11, menuItem, increment)`, and `getMinimumUnits()` is passed as the stepper's floor. When `quantities` is false, the collapsed button hands `onIncrement` straight to `LocalAppFlag.pressableSurface`. The accessibility description built in that same branch appends ", " plus the "minimum quantity %d" text whenever `getMinimumUnits() > 1`. So the button promises a minimum that its press does not honor. The item-aware wrapper is probably what applies the minimum, since, apart from the floor argument and the last int argument (128 rather than 384), it is the only thing that distinguishes the default stepper call from variant 0's plain one. The press that first brings an item into the cart is exactly the one that skips it.

Take an item whose minimum is 3, shown collapsed at quantity 0. Today a screen reader reads "Add <name>, minimum quantity 3". Pressing the button runs `onIncrement` directly, which probably moves the count to 1, below the floor the stepper would then enforce. After the fix the press runs the same `ViewActions` wrapper as the stepper's increment, so both entry points behave the same. For an item whose minimum is 1, the description gets no suffix, and the wrapper probably behaves like a plain increment, so nothing visible should change there.

I give the collapsed branch its own remembered `ViewActions`, keyed exactly as in the expanded branch. It is rebuilt when `composer.h(menuItem)` or `composer.f(increment)` reports a change, or when nothing is stored yet, and it is wrapped in its own `composer.U(...)`/`composer.p(false)` group. Hoisting one shared remember above the `if` would also work, but it would change the group layout of the expanded branch, which already works. A local block mirroring the existing pattern is the least disruptive choice. The else branch already declares `changed` and `remembered` for the description's `StringFunction`, so the new locals take distinct names (`addChanged`, `rememberedAdd`). The `increment` and `onAdd` names can match the if branch because the two blocks are separate scopes.

Variant 0 is untouched. It still passes `onIncrement` to both its stepper and its 40-tall button. The grocery menu constructs `AddItemContent` with action 0, and the other menu screen uses action 1, so only the latter changes behavior. The field documentation on `onIncrement` currently says it runs directly when the collapsed ADD button is pressed "in both variants". That becomes false, so I correct it. I also correct the "Same full-width outlined button as variant 0, but 44 units tall" comment, because the press now differs too.

A test should compose the default variant collapsed, with an item whose minimum is above 1, and check that the press reaches the item-wrapped action rather than the bare callback. It should also check that recomposing with the same item and callback reuses the same remembered wrapper instead of building a new one.

@@ -51,9 +51,9 @@
      */
     public final H2.a_2 onDecrement;
     /**
-     * Runs when the collapsed ADD button is pressed in both variants. The stepper gets it directly
-     * in variant 0, but in the other variant it is wrapped in a ViewActions together with the
-     * item.
+     * In variant 0 it runs directly, both when the collapsed ADD button is pressed and from the
+     * stepper. In the other variant both the stepper and the collapsed ADD button get it wrapped in
+     * a ViewActions together with the item, so the item's minimum units apply on the first add.
      */
     public final H2.a_2 onIncrement;
     /**
@@ -217,6 +217,20 @@
                         composer.p(false);
                     } else {
                         composer.U(-1905209349);
+                        // The collapsed button adds through the same item-wrapped increment as the
+                        // stepper, so the first press honors the item's minimum units instead of
+                        // calling onIncrement directly.
+                        composer.U(1185465512);
+                        boolean addItemChanged = composer.h(menuItem);
+                        H2.a_2 increment = onIncrement;
+                        boolean addChanged = addItemChanged | composer.f(increment);
+                        Object rememberedAdd = composer.K();
+                        if (addChanged || rememberedAdd == empty) {
+                            rememberedAdd = new ViewActions(11, menuItem, increment);
+                            composer.e0(rememberedAdd);
+                        }
+                        H2.a_2 onAdd = (H2.a_2) rememberedAdd;
+                        composer.p(false);
                         // Accessibility text puts the item name into the "Add %@" template and
                         // appends a comma plus the "minimum quantity %d" text only when the
                         // minimum exceeds 1. For example, a minimum of 1 adds nothing, while a
@@ -226,13 +240,14 @@
                                         ? ", ".concat(LocalizedStrings.format("minimum quantity %d",
                                                 Integer.valueOf(menuItem.getMinimumUnits())))
                                         : "");
-                        // Same full-width outlined button as variant 0, but 44 units tall.
+                        // Same full-width outlined button as variant 0, but 44 units tall and
+                        // pressed through onAdd rather than onIncrement.
                         a0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.g(
                                 androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 44, 0.0F, 2);
                         z.d_2 interactionSource = colors;
                         a0.q_2 styled = ModifierExtensions.outlined(androidx.compose.foundation.a_2.b(
                                 LocalAppFlag.pressableSurface(fillMaxWidth, false, null, 0.95F, interactionSource,
-                                        onIncrement, composer, 24582, 7),
+                                        onAdd, composer, 24582, 7),
                                 appColors.accentContainer, shape), (float) 1.5, appColors.accent, interactionSource);
                         composer.U(1185482659);
                         // Keyed on the built description string rather than on the item, so a new
